MDMessage can only be read by field name through get and getField. Every typed read (getInt, getString, getWND and the rest) and every add, update, erase or existence check needs a numeric id, so callers resolve names through FieldMap by hand at each call. Each caller also has to deal on its own with names FieldMap does not know.

Callers should be able to read typed values, compute WND values, add, update, erase and test fields by their FieldMap name. An unknown name should act exactly like an absent field: null for reads, false for everything else.

The message keeps its fields keyed by numeric id in m_offsets, and nearly all of the public surface takes a short id. The typed getters for Char through EpochNS follow one pattern. They check the map, build a validating field at the stored offset and return the converted value. The same holds for getWND, erase, exists and the add and update families. The program works with names, though. Test helpers and stubs write things like msg.addInt(FieldMap.getId("VOLUME"), traded) and msg.addDouble(FieldMap.getId("LAST_PRICE"), moved), and recovery code reads msg.get("VOLUME"). So a name-based read already exists for the untyped case, but the typed reads and the mutators have no name form.

The gap shows up in two ways. First, the lookup is repeated at every call site. Second, the result of a failed lookup goes straight back into the id-based API. An id of -1 is how FieldMap reports an unknown name, and passing it on means the outcome depends on what the id-based method does with -1. The class should own that convention and apply it the same way everywhere. An unknown name should not be sent into the id map at all.

I want a name overload next to each id-based entry point that a caller is likely to reach for: exists, erase, every typed getter, getWND, and the generic add and update. Each overload resolves the name once. On -1 it returns the "absent" answer of its id-based twin: false for exists, erase, add and update, and null for the getters. In every other case it delegates to the id method. The name-based get probably already uses this -1 check, so the new methods follow the convention the class already has for names. No new rules are invented.

I am deliberately not adding name forms of the typed adders and updaters (addInt, updateString and so on). The generic add(String, Object) and update(String, Object) delegate to add(short, Object) and update(short, Object). Those already run FieldMap.validate on the id, so a name-based writer gets the same checks a caller gets today through the id-based generic path. Adding eighteen more typed overloads would double the API for little gain. A caller who wants the type check can keep using the id-based typed adders.

getWND needs slightly more than a delegating wrapper. Its body reads three ints and then applies the defaulting rules: null only when all three parts are absent, whole and numerator default to 0, and the denominator defaults to 100. Copying that arithmetic into a second method would let the two versions drift apart. So I move the combination step into a private static helper that takes the three Integer values. The id overload then reads its three fields by id and hands them over, and the name overload reads them by name. The reads happen in the same order as before (whole, numerator, denominator), and the comments about defaults and the 12.25 example move with the arithmetic they describe.

Take a message holding whole 12 and numerator 25 with no denominator. Today getWND(wholeId, numId, denomId) gives 12 + 25/100 = 12.25, and it still does. The new getWND with the three names gives the same 12.25. If the denominator name is misspelled, getInt on that name returns null because the name is unknown. That counts as an absent denominator, so the default of 100 applies and the result is again 12.25. This fits the rule that an unknown name behaves like a missing field. If all three names are unknown, all three reads are null and the helper returns null, just as an id-based call with three absent ids does.

For the plain getters the ternary is written as id == -1 ? null : getInt(id). The false branch already returns a boxed Integer, Long and so on, so the conditional has the boxed type. It never unboxes, and a null cannot turn into a NullPointerException. The same holds for Character, Float, Double, String, byte[], DateTime and EpochNS. For the boolean methods I write id != -1 && erase(id) and the like. Short-circuiting means the id method is never called for an unknown name.

Overload resolution needs a check, because the program already passes shorts and Field objects. A call such as getInt(VOLUME) with a short constant still binds exactly to getInt(short). msg.add(FieldMap.getId(field.getKey()), field.getValue()) gets a short from getId and still picks add(short, Object). msg.add(f) with a Field still reaches add(Field), since the new add takes two arguments. The recovery code's msg.get("VOLUME") keeps binding to the existing get(String). A call with a bare null argument, such as getInt(null), did not compile before because a short cannot be null. It now binds to the String overload, which introduces no ambiguity for existing code.

The id-based methods are unchanged in behavior. exists(short), erase(short), every typed getter, add(short, Object) and update(short, Object) keep their bodies exactly. The only existing method whose body moves is getWND(short, short, short), and it computes the same values as before. Nothing touches the binary layout, offsets or protocol byte, so nothing stored or sent changes.

I also extend the class Javadoc. It should say that fields can be addressed by numeric id or by FieldMap name, and that an unknown name reads as absent and makes mutators return false. Without that, the convention would live only in individual method bodies.

Erasing by name needs a little care in its documentation. The id version returns false when the field is not present. The name version returns false in that case and also when the name itself is unknown. Its Javadoc says so, so that false is not read as "the name resolved but the message lacked it".

A test should pin down several things. Reading a known field by name equals reading it by id for at least int, string and double: for example, after addInt on VOLUME with 5, getInt("VOLUME") is 5. An unknown name returns null from every getter, and false from exists, erase, add and update, and the message's field count and size stay the same. Erasing by name removes the field and shifts later offsets just as erase by id does. getWND by name matches the id version in the all-present, partly-present and all-absent cases, including the misspelled-denominator case that yields 12.25.

@@ -9,6 +9,9 @@
  * Message class is used to provide user friendly access to binary messages.
  * It works overs a ByteSequence object and uses various classes to interpret it's contents.
  * The protocol of the binary content is always the first byte of the message.
+ * Fields can be addressed either by their numeric ID or by the name registered in FieldMap.
+ * A name that FieldMap does not know behaves like an absent field: readers return null and
+ * mutators return false.
  */
 public abstract class MDMessage implements Iterable<Field> {
 
@@ -143,6 +146,12 @@
         return m_offsets.containsKey(fieldId);
     }
 
+    /** Checks if field exists by name (false for a name FieldMap does not know) */
+    public boolean exists(String fieldName) {
+        short id = FieldMap.getId(fieldName);
+        return id != -1 && exists(id);
+    }
+
     /** Returns true if object contains no fields */
     public boolean empty() {
         return fieldCount() == 0;
@@ -171,6 +180,16 @@
         decrementOffsets(offset, size);
 
         return true;
+    }
+
+    /**
+     * Erases a field by name
+     * @param fieldName name of the field to be erased
+     * @return true if erased, false otherwise (unknown name or no such field)
+     */
+    public boolean erase(String fieldName) {
+        short id = FieldMap.getId(fieldName);
+        return id != -1 && erase(id);
     }
 
     /** Erases everything */
@@ -201,10 +220,22 @@
      * @return float value of the WND
      */
     public Double getWND(short wholeId, short numId, short denomId) {
-        Integer whole = getInt(wholeId);
-        Integer num = getInt(numId);
-        Integer denom = getInt(denomId);
-
+        return combineWND(getInt(wholeId), getInt(numId), getInt(denomId));
+    }
+
+    /**
+     * Special method that returns a whole+num/denom float number stored in three separate fields
+     * @param wholeName name of the whole number field
+     * @param numName name of the numerator field
+     * @param denomName name of the denominator field
+     * @return float value of the WND; a name FieldMap does not know counts as an absent field
+     */
+    public Double getWND(String wholeName, String numName, String denomName) {
+        return combineWND(getInt(wholeName), getInt(numName), getInt(denomName));
+    }
+
+    /** Combines the three WND parts, applying defaults to the missing ones */
+    private static Double combineWND(Integer whole, Integer num, Integer denom) {
         // Null is returned only when all three fields are absent; otherwise missing parts take
         // defaults.
         if(whole == null && num == null && denom == null)
@@ -399,6 +430,54 @@
     }
 
 
+    // The name-based getters resolve the name through FieldMap first; an unknown name reads as an
+    // absent field and gives null, exactly like a missing id.
+
+    public Character getChar(String fieldName) {
+        short id = FieldMap.getId(fieldName);
+        return id == -1 ? null : getChar(id);
+    }
+
+    public Integer getInt(String fieldName) {
+        short id = FieldMap.getId(fieldName);
+        return id == -1 ? null : getInt(id);
+    }
+
+    public Long getInt64(String fieldName) {
+        short id = FieldMap.getId(fieldName);
+        return id == -1 ? null : getInt64(id);
+    }
+
+    public Float getFloat(String fieldName) {
+        short id = FieldMap.getId(fieldName);
+        return id == -1 ? null : getFloat(id);
+    }
+
+    public Double getDouble(String fieldName) {
+        short id = FieldMap.getId(fieldName);
+        return id == -1 ? null : getDouble(id);
+    }
+
+    public String getString(String fieldName) {
+        short id = FieldMap.getId(fieldName);
+        return id == -1 ? null : getString(id);
+    }
+
+    public byte[] getBuffer(String fieldName) {
+        short id = FieldMap.getId(fieldName);
+        return id == -1 ? null : getBuffer(id);
+    }
+
+    public DateTime getDateTime(String fieldName) {
+        short id = FieldMap.getId(fieldName);
+        return id == -1 ? null : getDateTime(id);
+    }
+
+    public EpochNS getEpochNS(String fieldName) {
+        short id = FieldMap.getId(fieldName);
+        return id == -1 ? null : getEpochNS(id);
+    }
+
     private boolean addInternal(short fieldId, Object data) {
         if(m_offsets.containsKey(fieldId))
             return false;
@@ -426,6 +505,12 @@
         if(!FieldMap.validate(fieldId))
             return false;
         return addInternal(fieldId, data);
+    }
+
+    /** Adds a field by name; false for a name FieldMap does not know */
+    public boolean add(String fieldName, Object data) {
+        short id = FieldMap.getId(fieldName);
+        return id != -1 && add(id, data);
     }
 
     public boolean addChar(short fieldId, byte data) {
@@ -507,6 +592,12 @@
         return updateInternal(fieldId, data);
     }
 
+    /** Updates or adds a field by name; false for a name FieldMap does not know */
+    public boolean update(String fieldName, Object data) {
+        short id = FieldMap.getId(fieldName);
+        return id != -1 && update(id, data);
+    }
+
     public boolean updateChar(short fieldId, byte data) {
         if(!FieldMap.validate(fieldId, FieldMap.FieldType.CHAR))
             return false;
